The rebate popup marks the current rebate in blue, but that mark is frozen at the value given when the popup was built. The popup is kept and reopened, and its rows can be refreshed later, yet after the user picks 90 the list still highlights the original 95. A refresh also has no way to take a new current rebate. The highlight should follow the user's last pick. The owner should be able to set or read the current rebate, alone or together with new rows, so the list always shows the rebate that actually applies.

Today the popup stores `rebate` as a final field set once in the constructor. `updateListView` empties `list` and builds one TextView per GvDate. Each row is coloured as it is built: blue (`#1577FF`) when `item.getNum() == rebate`, black otherwise. The click listener puts the picked GvDate into a fresh Message with `what`, sends it to the handler and dismisses the popup. Nothing in that path touches `rebate`, so the only way the highlight could change would be to rebuild the popup from scratch.

The owning activity does not rebuild it. It keeps the popup in a field, creates it once with `inventoryDate.getRebate()` or 100 as the starting rebate, and later calls `updateListView(rebateTypes)` on the same instance. Take a list holding 100, 95 and 90, opened with rebate 95. Today the user picks 90 and the handler receives the 90 item. Reopening the same popup still paints 95 blue and 90 black. If the list is refreshed with new rows, 95 is painted blue again, because the stored value can never change. The highlight describes the state at construction rather than the state the user has chosen.

I want the current rebate to be mutable state of the popup. It should change in three cases: when a row is clicked, when the owner sets it directly, and when the owner refreshes the rows together with a new value. `rebate` stops being final. Its comment must change, because it now claims the value is fixed at construction. The file header also says rows are rebuilt against the same stored rebate, so it needs the same correction.

Changing the rebate should not require rebuilding every row. The rows carry click listeners and padding that do not depend on the rebate; only the text colour does. So I keep two parallel lists, `rows` and `items`, filled in step with `list.addView`. A private `refreshHighlight` walks them by index and recolours each row with the same exact-match rule as before. I move the colour decision out of the build loop and into that method. `updateListView` calls it once at the end, so a freshly built list looks exactly as it does now. I also move the existing comment about exact matches there, since that is where the comparison now lives.

Another approach would keep the colour inside the loop and have the setter call `updateListView` again. That would need the popup to hold on to the caller's ArrayList. The caller may mutate that list between refreshes, so the setter could silently pick up rows the caller never asked to show. Recolouring the views already in `list` avoids that and avoids needless view churn. The parallel lists must be cleared in the same place that `list.removeAllViews()` runs. Otherwise a second refresh would recolour detached TextViews along with the new rows.

The public surface grows by `setRebate(int)`, which stores the value and recolours, and `getRebate()`, so the owner can read back what the popup currently considers selected. There is also an overload `updateListView(ArrayList<GvDate>, int)` that sets the rebate and then rebuilds. The existing one-argument `updateListView` stays and keeps its signature, and so does the constructor. Every current call still compiles. The one-argument refresh now colours against the last picked or set rebate instead of the construction value. That difference is exactly what the task asks for.

Inside the click listener I call `setRebate(item.getNum())` before building the Message. The popup then dismisses, but the instance lives on in the owner's field, so the recoloured rows are what the user sees on the next open. Calling it before `sendMessage` does not race with the handler. `sendMessage` only queues, so even a handler on the main thread runs after this click returns. If the handler itself calls `setRebate` with the same value, the result is the same colours.

For the edge cases, an empty list leaves both parallel lists empty and `refreshHighlight` does nothing, so the popup stays empty as before. A rebate that matches no item, such as 85 against 100/95/90, leaves every row black, as today. If two items share the same num, both turn blue, which matches the current exact-match rule. Because the constructor runs after the field initialisers, `rows` and `items` exist by the time it calls `updateListView`. Parsing the colour string once per refresh rather than once per row is a harmless side benefit.

Now the example under the new lines. The popup is built with 95 over 100/95/90, and 95 is blue. The user taps 90. `rebate` becomes 90, the 90 row turns blue and 95 turns black, the handler receives the 90 GvDate with `what`, and the popup dismisses. On reopen, 90 is highlighted. A later `updateListView(rebateTypes)` with the same three items keeps 90 blue. `updateListView(rebateTypes, 100)` instead highlights 100, and `getRebate()` then returns 100.

A test should pin down four things. A fresh popup highlights only the constructor value. A simulated click on a row moves the highlight to that row, sends exactly one message carrying that item, and updates `getRebate()`. Calling the one-argument refresh twice leaves no duplicate rows and keeps the picked highlight. `setRebate` with a value absent from the list leaves all rows black.

@@ -2,8 +2,9 @@
  * Builds a popup list of rebate options as plain TextViews in a vertical LinearLayout. The
  * constructor stores the current rebate, the handler and the message code, fills the list, and
  * then configures the popup as focusable and dismissed by outside touches. Each row's click sends
- * one Message holding that row's GvDate and closes the popup. updateListView can be called again
- * later to rebuild the rows against the same stored rebate.
+ * one Message holding that row's GvDate, makes that row's num the current rebate and closes the
+ * popup. updateListView can be called again later to rebuild the rows against the current rebate,
+ * and setRebate moves the highlight without rebuilding them.
  */
 package cn.dradafen.base.hd.widget.popmenu;
 
@@ -25,7 +26,8 @@
 
 /**
  * Drop-down list of the order rebates (num is the rebate, e.g. 95); the current rebate shows in
- * blue. The picked GvDate goes to the handler with what.
+ * blue. The picked GvDate goes to the handler with what, and the highlight follows that pick the
+ * next time the popup shows.
  */
 public class PopStringRebate extends PopupWindow {
     /**
@@ -34,12 +36,18 @@
      */
     private final LinearLayout list;
     /**
-     * Fixed at construction; every rebuild compares each item's num against this value to choose
-     * the row colour.
+     * The rebate currently highlighted. It starts as the constructor argument and then follows
+     * every pick and every call to setRebate, so a reopened popup marks the last choice.
      */
-    private final int rebate;
+    private int rebate;
     private final Handler handler;
     private final int what;
+    /**
+     * The rows currently in list, paired by index with the items they show, so the highlight can
+     * move without rebuilding the rows.
+     */
+    private final ArrayList<TextView> rows = new ArrayList<TextView>();
+    private final ArrayList<GvDate> items = new ArrayList<GvDate>();
 
     public PopStringRebate(Activity activity, ArrayList<GvDate> rebates, int rebate, Handler handler, int what) {
         super(activity);
@@ -66,6 +74,8 @@
      */
     public void updateListView(ArrayList<GvDate> rebates) {
         list.removeAllViews();
+        rows.clear();
+        items.clear();
         // 12 dp in pixels; rows get 24 dp of horizontal and 12 dp of vertical padding.
         int pad = (int) (12 * list.getResources().getDisplayMetrics().density);
         for (final GvDate item : rebates) {
@@ -73,12 +83,11 @@
             tv.setText(item.getName());
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad * 2, pad, pad * 2, pad);
-            // Only an exact match is highlighted. With rebate 95, the item with num 95 turns blue
-            // and 90 or 100 stay black.
-            tv.setTextColor(item.getNum() == rebate ? Color.parseColor("#1577FF") : Color.BLACK);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the pick first, so the rows show it when this popup opens again.
+                    setRebate(item.getNum());
                     // A new Message is made for each click, because a Message cannot be sent
                     // twice. The receiver gets the GvDate object itself in obj.
                     Message message = new Message();
@@ -90,6 +99,40 @@
                 }
             });
             list.addView(tv);
+            rows.add(tv);
+            items.add(item);
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Makes rebate the current rebate and then rebuilds the rows, for owners whose rebate changed
+     * together with the list.
+     */
+    public void updateListView(ArrayList<GvDate> rebates, int rebate) {
+        this.rebate = rebate;
+        updateListView(rebates);
+    }
+
+    /**
+     * Moves the highlight to the rows whose num equals rebate; a value no row has leaves every
+     * row black.
+     */
+    public void setRebate(int rebate) {
+        this.rebate = rebate;
+        refreshHighlight();
+    }
+
+    public int getRebate() {
+        return rebate;
+    }
+
+    private void refreshHighlight() {
+        int highlight = Color.parseColor("#1577FF");
+        for (int i = 0; i < rows.size(); i++) {
+            // Only an exact match is highlighted. With rebate 95, the item with num 95 turns blue
+            // and 90 or 100 stay black.
+            rows.get(i).setTextColor(items.get(i).getNum() == rebate ? highlight : Color.BLACK);
         }
     }
 }
